On Android 8.0 and later the word-of-the-day notification never shows up. The receiver runs, reads the word and hands a notification to the system. But it never says which notification channel the notification belongs to, and these releases silently drop such notifications. Users on current devices therefore never see the feature, even with the preference switched on. The notification should appear on Android 8.0 and later under its own channel, which users can manage in system settings. Behaviour on older releases should stay exactly as it is.

When the broadcast arrives and KEY_SHOW_WORD_OF_THE_DAY is on, onReceive builds the notification in one of two ways. On Jelly Bean and later it uses `new Notification.Builder(context)`, which is the single-argument constructor. On older releases it uses the legacy Notification constructor plus a reflective setLatestEventInfo call. Either result goes to NotificationManager.notify with id 111. Nothing in this path creates a NotificationChannel or names one.

Since API 26, a notification posted without a channel id is not shown. The system only logs a warning about a missing channel, and notify itself throws nothing. The surrounding `catch (Exception e)` would not help anyway, because there is no exception to catch. The only branch that runs on current devices is the Jelly Bean one. That branch goes through a constructor that sets no channel, so the feature is invisible on every device at 8.0 or higher.

The fix belongs inside the Jelly Bean branch. On API 26 and above I create a channel with a fixed id and pass that id to the two-argument `Notification.Builder(context, channelId)` constructor. Below API 26 I keep `new Notification.Builder(context)` exactly as today. I pick the builder first and then run the existing setter chain once. That chain is setContentTitle, setContentText, setSmallIcon, setContentIntent, setAutoCancel(true), setOngoing(false) and build. Doing it this way means the title, text, icon and tap behaviour cannot drift between the two API levels. I considered a separate third top-level branch for Oreo, but that would copy the whole chain for no gain.

The channel needs a user-visible name. The file already reads R.string.word_of_the_day_title into contentTitle, so I reuse it instead of inventing a new resource. The channel id is a private constant, "word_of_the_day", declared next to a comment that explains why it exists. Importance is IMPORTANCE_DEFAULT, the ordinary level for a once-a-day informational message.

To register the channel I need the NotificationManager before the notification is built, not only at the final notify call. I therefore fetch it once into a local and use that same local for notify. The notify call keeps id 111, matching the PendingIntent request code and the intent extra.

createNotificationChannel is safe to call on every broadcast. If the channel already exists, the system keeps the importance and other settings the user may have changed, and at most refreshes the name. I also need an import for android.app.NotificationChannel. Both NotificationChannel and Build.VERSION_CODES.O have to resolve at compile time, so the project probably needs compileSdk 26 or higher. That still has to be checked in the build configuration. At runtime the new classes are only touched behind the SDK_INT check. The method already carries @SuppressLint("NewApi"), so lint stays quiet as it does for the Jelly Bean builder today.

Two examples show the effect. On an API 30 device today, the single-argument builder produces a notification with no channel id. notify(111, …) is called, the system discards it, and nothing appears. With the change, the channel "word_of_the_day" titled by word_of_the_day_title exists after the first broadcast. The notification carries that channel id and shows the word_of_the_day text with the quoted word filling its placeholder. On an API 21 device, SDK_INT is below 26, so the builder is still `new Notification.Builder(context)` and the visible result is the same as today. Pre-Jelly Bean devices never enter the changed branch and still use the legacy constructor and the reflective call.

The receiver is already driven directly with `new ScheduledReceiver().onReceive(app, new Intent())` in a background test. A test under an SDK of 26 or more should check three things: that a notification with id 111 was posted, that its channel id is "word_of_the_day", and that the notification manager holds a channel with that id. A second case on an SDK below 26 should confirm a notification with id 111 is still posted with no channel id. With the preference set to false, nothing should be posted and no channel should be created, because channel creation sits inside the preference check.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -24,6 +25,10 @@
 import java.lang.reflect.Method;
 
 public class ScheduledReceiver extends BroadcastReceiver {
+
+	// Android 8.0 and later drop notifications that do not name a channel, so the word of the
+	// day is posted on its own channel.
+	private static final String WORD_OF_THE_DAY_CHANNEL_ID = "word_of_the_day";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -61,12 +66,26 @@
 						notificationIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 
+				NotificationManager notificationManager = (NotificationManager) context
+						.getSystemService(Context.NOTIFICATION_SERVICE);
 				Notification notification;
 
 				// Jelly Bean and later use Notification.Builder; older releases use the legacy
-				// constructor.
+				// constructor. From Oreo on the builder must name a channel, which is created
+				// here (an existing channel keeps the settings the user gave it).
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					notification = new Notification.Builder(context)
+					Notification.Builder builder;
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+						NotificationChannel channel = new NotificationChannel(
+								WORD_OF_THE_DAY_CHANNEL_ID, contentTitle,
+								NotificationManager.IMPORTANCE_DEFAULT);
+						notificationManager.createNotificationChannel(channel);
+						builder = new Notification.Builder(context,
+								WORD_OF_THE_DAY_CHANNEL_ID);
+					} else {
+						builder = new Notification.Builder(context);
+					}
+					notification = builder
 							.setContentTitle(contentTitle)
 							.setContentText(textMessage)
 							.setSmallIcon(R.drawable.icon)
@@ -97,10 +116,7 @@
 					// call failed.
 					notification.contentIntent = pendingIntent;
 				}
-				((NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE))
-						.notify(111,
-								notification);
+				notificationManager.notify(111, notification);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
